The time slot grid cannot actually select anything. The adapter keeps a selected position and a getter for the selected slot, but nothing ever changes that position. The check mark in each cell is never shown. Booked slots are only marked not clickable on their views, which probably does not stop the grid from reporting taps on them. Screens using this grid need a working single selection: tapping an open slot selects it and shows its mark, tapping it again clears it, and booked slots can never become the selection. Loading a new set of slots should start with nothing selected.

Today the adapter holds `selectedItemPosition`, which starts at -1. `getSelectedSlot` returns `listTimeSlots.get(selectedItemPosition)` whenever that field is not -1. No method in the class writes to the field, so `getSelectedSlot` always returns null. The field comment and the method comment both describe a contract that nothing can exercise. The ViewHolder also looks up an `isSelected` ImageView for every cell, but `getView` never touches it. Whatever the cell layout shows for that view is shown for every slot, whether it is selected or not.

The booked handling has a similar gap. For a booked slot, `getView` paints the ring with the pink drawable and calls `setClickable(false)` on both the row and the ring. In an AdapterView grid, item clicks are dispatched by the grid, not by the cell view. A row that is not clickable is the normal case there. So this call probably does nothing to keep a tap on a booked cell from reaching an item click listener. The platform's own mechanism is for the adapter to report the position as disabled through `isEnabled`, with `areAllItemsEnabled` returning false. I use that mechanism rather than adding more view-level clickability juggling.

I want one rule that decides which positions may be selected, and both the grid and the selection methods should use it. A private `isSelectable(position)` returns true only when the position lies within `listTimeSlots` and the slot there is not booked. `isEnabled` returns that value, so the grid ignores taps on booked cells and on positions outside the list. The new selection setter refuses anything for which that check is false.

For the selection API, I considered exposing a plain setter that stores whatever index it is given. That would bring back the problem the old comment warns about, where a caller could store an index outside the list and `getSelectedSlot` would throw. Instead, `setSelectedItemPosition(int)` validates first and returns false when it refuses. Selecting the slot that is already selected clears the selection. That matches the "tap again to deselect" behaviour a booking grid usually needs, and it saves callers from writing their own toggle. The setter returns true when the selection changed and calls `notifyDataSetChanged` so the marks redraw. I also add `getSelectedItemPosition` for callers that want to scroll to or restore the selection. `clearSelection` resets to -1 and notifies only when something was actually selected.

The list itself can change. The constructor takes a list and the adapter holds a reference to it, so callers probably mutate it or would like to swap it out when the date changes. I add `setTimeSlots(List)`, which replaces the list, always resets the selection to -1, and notifies the grid. I considered keeping the old index when it is still in range, but an index into a new list points at a different slot, often one for another day. Silently carrying it over would be worse than starting fresh. The task wording says exactly this: a new set of slots starts with nothing selected.

`getSelectedSlot` becomes defensive in the same spirit. It now returns a slot only when `isSelectable(selectedItemPosition)` holds. Since `isSelectable(-1)` is false, the -1 case still gives null. If a caller mutates the list behind the adapter's back, the method now gives null instead of throwing. That happens when the list shrinks below the selected index, or when the selected slot becomes booked. The old comment, which says any value other than -1 must lie within the list, is no longer accurate, so I rewrite it to describe the new null conditions. The field comment also changes: the field is now changed only through the selection methods, and those accept open slots only. The class header gains a sentence about disabled booked cells and the selection mark.

In `getView`, after the ring colour is chosen, the `isSelected` image becomes visible when `position == selectedItemPosition` and invisible otherwise. I use INVISIBLE rather than GONE so the cell keeps the same size whether or not it carries the mark, and the grid does not reflow when the selection moves. Because the visibility is set on every bind, a recycled cell that showed the mark for an earlier position loses it correctly. The existing comment about looking up the drawable on every bind still holds.

I leave the booked branch's `setClickable(false)` calls in place. They are existing behaviour, and removing them is not needed for this work. The same goes for the private `preView` field. The public surface only grows: the constructor, `getCount`, `getItem`, `getItemId` and `getSelectedSlot` keep their signatures. With nothing selected, `getSelectedSlot` still returns null exactly as before, so current callers see no difference until they start calling the new setter.

Here is a concrete example. Take three slots where index 1 is booked and indices 0 and 2 are open. With the present lines, nothing can select a slot, so `getSelectedSlot()` returns null no matter what the user taps. A tap on cell 1 probably still reaches the grid's item click listener despite the `setClickable(false)`. With the new lines, `isEnabled(1)` is false, so the grid does not deliver that tap. `setSelectedItemPosition(1)` returns false and leaves the field at -1. `setSelectedItemPosition(2)` returns true, `getSelectedSlot()` returns the third slot, and cell 2's mark becomes visible on the next layout. Calling `setSelectedItemPosition(2)` again returns true, sets the field back to -1, and hides the mark.

A second example covers edge cases. With the same three slots and index 2 selected, calling `setTimeSlots` with a one-element list resets the selection, so `getSelectedSlot()` returns null rather than looking up index 2 in a list of size one. `setSelectedItemPosition(5)` or `setSelectedItemPosition(-3)` returns false because `isSelectable` rejects out-of-range positions. If a caller instead mutates the original list so that the slot at index 2 becomes booked, `getSelectedSlot()` now returns null. Under the old code it would have returned null, because nothing could set the selection.

Tests should pin down several things. Selecting a booked position is refused and returns false. Selecting an open position and then the same one again toggles it off. Selecting a second open position moves the selection. `isEnabled` mirrors the booked flag and rejects out-of-range positions. `setTimeSlots` always leaves nothing selected. `getSelectedSlot` gives null after the list shrinks under the selected index. A view-level test through `getView` should check that only the selected position's `isSelected` view is VISIBLE, including after a convertView is reused for a different position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with DateTimeSlots cells that show start and end times, colouring a ring view pink
  * for booked slots and green for open ones. For booked cells, both the row and the ring are set
- * not clickable. getSelectedSlot returns the slot at selectedItemPosition, or null while that
- * index is -1.
+ * not clickable, and the adapter reports booked positions as disabled so the grid ignores taps on
+ * them. A single open slot can be selected; its cell shows the isSelected mark. getSelectedSlot
+ * returns that slot, or null while nothing valid is selected.
  */
 package com.garrirel.customAdapters;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 means no slot is selected, and getSelectedSlot relies on this value.
+	 * -1 means no slot is selected. It is changed only through the selection methods, which accept
+	 * open slots only, and it is reset whenever the list of slots is replaced.
 	 */
 	private int selectedItemPosition = -1;
 
@@ -32,6 +34,16 @@
 		this.listTimeSlots = listTimeSlots;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the slots shown by the grid. The selection is cleared, because a position in the
+	 * old list does not name the same slot in the new one.
+	 */
+	public void setTimeSlots(List<DateTimeSlots> listTimeSlots) {
+		this.listTimeSlots = listTimeSlots;
+		selectedItemPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,17 +60,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < listTimeSlots.size()
+				&& !listTimeSlots.get(position).isBooked();
+	}
 	
 	/**
-	 * Any value other than -1 is used directly as an index into listTimeSlots, so it must lie
-	 * within the list.
+	 * Returns the selected slot, or null when nothing is selected or when the selected position no
+	 * longer names an open slot in the list.
 	 */
 	public DateTimeSlots getSelectedSlot() {
 		DateTimeSlots result = null;
-		if(selectedItemPosition != -1){
+		if(isSelectable(selectedItemPosition)){
 			result = listTimeSlots.get(selectedItemPosition);
 		}
 		return result;
+	}
+
+	public int getSelectedItemPosition() {
+		return selectedItemPosition;
+	}
+
+	/**
+	 * Selects the slot at the given position. Selecting the slot that is already selected clears
+	 * the selection. Booked slots and positions outside the list are refused.
+	 *
+	 * @return true when the selection changed
+	 */
+	public boolean setSelectedItemPosition(int position) {
+		if(!isSelectable(position)) {
+			return false;
+		}
+		if(position == selectedItemPosition) {
+			selectedItemPosition = -1;
+		} else {
+			selectedItemPosition = position;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if(selectedItemPosition != -1) {
+			selectedItemPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	private ImageView preView;
@@ -98,6 +155,8 @@
 			holder.ring.setBackground(row.getContext().getResources().getDrawable(R.drawable.gradient_cal_green));
 		}
 		
+		holder.isSelected.setVisibility(position == selectedItemPosition ? View.VISIBLE : View.INVISIBLE);
+		
 		return row;
 	}
 
